The Lollipop scan callback is harder to read than its job warrants. The single and batch callbacks each unpack a scan result in the same way. The rule for which type ids get reported is spread over two conditions that both consult filterEnabled, so neither can be understood alone. There is also a null test on the device that can never succeed, and a raw iterator loop buried several levels deep. Please simplify this so the reporting rule reads in one place and results are unpacked once. Which devices are reported, with what arguments and in what order, must not change.

Both callbacks do the same three things with a ScanResult: take the device, take the RSSI, and hand the pair to processDevice. The comment in the batch loop says each result is handled as if it had arrived alone, but that promise currently rests on two copies of the unpacking staying in step. If someone later wants another field from the result, they have to remember both places.

The type id rule is the more awkward part. A first condition returns early when scanner.filterEnabled is set and the id is neither 0x21 nor 0x20. A second condition then wraps all the delivery code and accepts ids from 0 to 15, or anything when ProtocolConstants.FLAG_VERBOSE is on, or anything when scanner.filterEnabled is set. That last term looks as though filtering lets every id through. It is only correct because the earlier return has already removed the ids that should not pass, so a reader has to hold both conditions in mind to see what is going on.

Seen as a whole, the rule is really two separate rules selected by one flag. With the filter on, the id must be 0x20 or 0x21, and neither the range nor the verbose flag matters. With it off, the id must lie between 0 and 15 inclusive unless verbose is on. I want the code to say exactly that, so I put the decision in a small private predicate, isReportable, which branches on filterEnabled once and returns the answer for each side. The examples in the comment about "20" and "05" belong beside that decision, so they move with it, as does the description of the rule in the Javadoc of processDevice.

Checking values by hand confirms the equivalence. Type id "05" parses to 5. With the filter on, today's first condition returns; the predicate compares 5 with 0x20 and 0x21 and gives false, so the device is dropped either way. With the filter off, the first condition is skipped and the range test admits 5; the predicate falls to its last line and gives true. Both versions report it.

Type id "21" parses to 33. With the filter on and verbose off, the present code passes the first condition and then enters the delivery block solely through the filterEnabled term, while the predicate matches 0x21 directly. With the filter off and verbose off, 33 is outside 0 to 15, so nothing is delivered before or after. Turning verbose on admits it in both versions. A negative value behaves the same way: it fails the range test and is let through only by verbose with the filter off.

There is one subtle difference in how the flag is read. The present code looks at scanner.filterEnabled up to twice for each device, so if another thread switched the filter on between the two reads, an id such as 48 could slip through. The predicate reads it once, and each device is judged under a single setting. For any stable setting the outcome is identical, and I regard the narrower window as a side effect of the simplification, not something to advertise as a fix.

For the unpacking, I let processDevice take the ScanResult itself and read the device and RSSI at its top. The alternative is a third method that unpacks and then calls processDevice, but that adds a layer with no decision in it. The method is private, so the changed parameter affects only the two callbacks. The construction in LollipopScanner, which passes itself to the constructor, is untouched. Those first reads stay outside the try block, because today an exception thrown while unpacking a result escapes the callback, and moving them inside would start swallowing it.

That same ordering makes the btDevice null test dead. The name and address are read from btDevice before the try begins, so a null device throws a NullPointerException before the comparison is ever reached. I drop the comparison and keep the address and name checks, which do real work: a null or empty value for either one still means the device is silently ignored. I deliberately do not turn the dead test into a working one, because that would change what happens for a null device.

Once the rule is a predicate, delivery can follow a plain early return instead of sitting inside a large conditional. The RSSI is still set on the LEDevice first, then the single listener is notified if there is one, then the enabled map entries. The hand-driven Iterator becomes a for loop over the entry set, which removes the need for the Iterator import. I type the loop variable as Object and cast it to Map.Entry, since that compiles whether or not the listeners map is declared with type arguments, and that declaration is outside what I want to touch here.

The loop still runs inside the try, so a null listeners map still throws after the single listener has been called and is still swallowed by the catch. The same goes for an exception thrown by a listener: it stops the remaining entries from being notified, as it does now. I considered moving delivery into its own method too, but it has just one call site and reads clearly once it is no longer nested, so leaving it in place keeps the comment about the catch next to the catch it refers to.

A test should pin the rule as a small table: ids 5, 15, 16, 32, 33 and 48 against the filter on and off with verbose off, expecting only 32 and 33 in the first case and only 5 and 15 in the second. It should also send the same result through onScanResult and through a batch of one and compare what a listener receives, including the 0 in the middle argument and the RSSI in the last. A map holding one enabled and one disabled entry would confirm that only the enabled one is called, after the single listener.

@@ -15,7 +15,6 @@
 import com.dh.bluelock.protocol.Logger;
 import com.dh.bluelock.protocol.ProtocolConstants;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +30,7 @@
     @Override
     public final void onScanResult ( int callbackType, ScanResult result )
     {
-        BluetoothDevice btDevice = result.getDevice();
-        int rssi = result.getRssi();
-        processDevice ( btDevice, rssi );
+        processDevice ( result );
         Logger.log ( "======onScanResult==========" );
     }
 
@@ -44,9 +41,7 @@
         // batched reports from single ones.
         for ( ScanResult result : results )
         {
-            BluetoothDevice btDevice = result.getDevice();
-            int rssi = result.getRssi();
-            processDevice ( btDevice, rssi );
+            processDevice ( result );
         }
         Logger.log ( "======onBatchScanResults==========" );
     }
@@ -58,17 +53,18 @@
     }
 
     /**
-     * Mirrors LegacyScanCallback.onLeScan. Devices lacking a name or address are dropped and the
-     * type id is parsed as hex. With filterEnabled set, only 0x20 and 0x21 are reported; otherwise
-     * only ids 0 to 15 pass unless FLAG_VERBOSE is on.
+     * Mirrors LegacyScanCallback.onLeScan. Devices lacking a name or address are dropped, the type
+     * id is parsed as hex, and only devices that pass isReportable reach the listeners.
      */
-    private void processDevice ( BluetoothDevice btDevice, int rssi )
+    private void processDevice ( ScanResult result )
     {
+        BluetoothDevice btDevice = result.getDevice();
+        int rssi = result.getRssi();
         String deviceName = btDevice.getName();
         String address = btDevice.getAddress();
         try
         {
-            if ( btDevice == null || address == null || deviceName == null || address.isEmpty() || deviceName.isEmpty() )
+            if ( address == null || deviceName == null || address.isEmpty() || deviceName.isEmpty() )
                 return;
 
             LEDevice bluetoothDevice = new LEDevice ( address, deviceName );
@@ -76,32 +72,24 @@
             Logger.log( deviceName );
             if (bluetoothDevice.getTypeId().isEmpty()) return;
             int typeid = Integer.parseInt(bluetoothDevice.getTypeId(), 16);
-            // Type id "20" parses to 32 and passes when filtering. "05" parses to 5, so it is
-            // dropped when filtering and reported when not.
-            if (scanner.filterEnabled && (typeid != 0x21 && typeid != 0x20 ))
+            if ( !isReportable ( typeid ) )
+                return;
+
+            bluetoothDevice.setRssi ( rssi );
+            if ( scanner.listener != null )
             {
-                return;
+                // The middle argument is always 0 on this path; the RSSI is passed both here
+                // and through setRssi.
+                scanner.listener.onDeviceFound (bluetoothDevice, 0, rssi);
             }
-            if (( typeid >= 0 && typeid <=15 ) || ProtocolConstants.FLAG_VERBOSE || scanner.filterEnabled)
+            // A null listener map throws here, and the catch swallows it after the single
+            // listener has been notified.
+            for ( Object entry : scanner.listeners.entrySet() )
             {
-
-                bluetoothDevice.setRssi ( rssi );
-                if ( scanner.listener != null )
-                {
-                    // The middle argument is always 0 on this path; the RSSI is passed both here
-                    // and through setRssi.
-                    scanner.listener.onDeviceFound (bluetoothDevice, 0, rssi);
-                }
-                // A null listener map throws here, and the catch swallows it after the single
-                // listener has been notified.
-                Iterator i = scanner.listeners.entrySet().iterator();
-                while(i.hasNext())
-                {
-                    Map.Entry mapEntry = (Map.Entry)i.next();
-                    ScanCallback2 listener = ( ScanCallback2 ) mapEntry.getKey();
-                    if(( boolean ) mapEntry.getValue())
-                        listener.onDeviceFound (bluetoothDevice, 0, rssi);
-                }
+                Map.Entry mapEntry = ( Map.Entry ) entry;
+                ScanCallback2 listener = ( ScanCallback2 ) mapEntry.getKey();
+                if(( boolean ) mapEntry.getValue())
+                    listener.onDeviceFound (bluetoothDevice, 0, rssi);
             }
         }
         catch ( Exception e )
@@ -109,4 +97,17 @@
             //ignored
         }
     }
+
+    /**
+     * With filterEnabled set, only 0x20 and 0x21 are reported; otherwise only ids 0 to 15 pass
+     * unless FLAG_VERBOSE is on. Type id "20" parses to 32 and passes when filtering. "05" parses
+     * to 5, so it is dropped when filtering and reported when not.
+     */
+    private boolean isReportable ( int typeid )
+    {
+        if ( scanner.filterEnabled )
+            return typeid == 0x20 || typeid == 0x21;
+
+        return ProtocolConstants.FLAG_VERBOSE || ( typeid >= 0 && typeid <= 15 );
+    }
 }
